The scene-skipped analytics event can describe an error that no longer applies. When the rendering state is updated more than once on the same builder, the description and debug payload of an earlier failure stay attached after the scene moves to another state or fails differently. The event should carry only the error details of the latest state, so that skip reports can be trusted.

updateRenderingState writes straight into the builder's own tags, and it only ever adds or overwrites keys. A Failure goes through putTagsError, which sets error_name and error_description, and also sets debug_data when the exception is an AdJsonParseException. A Progress state sets error_name alone, and any other state does nothing. No branch takes away what an earlier call left behind, so the tags can end up mixing two states. The existing comments promise something else: Progress is meant to have no description, and errors other than JSON parse failures are meant to have no debug_data key.

Take a Failure holding an AdJsonParseException with the message "Unexpected token" and the payload "{a", followed by a Progress. Today error_name switches to the value for AssetNotReady, but error_description is still "Unexpected token" and debug_data is still "{a", so the event blames a parse error for an asset that was merely not ready. With the new behaviour only error_name remains of the three. If the second state is neither Failure nor Progress, all three old values survive today, and none of them will afterwards.

The same leak exists inside putTagsError itself. If a parse failure is followed by a Failure with an ordinary AdException, the name and description are replaced, but the payload of the first exception stays because the debug_data branch is skipped. I could add an else branch there that removes debug_data, but that would not help the Progress case or the states that write nothing. One helper that drops all three error keys covers every path. putTagsError calls it before writing, and updateRenderingState calls it before looking at the state. A Failure therefore clears twice, which is harmless, and it keeps putTagsError correct for any map that already holds error tags.

I don't want to rebuild the whole tag map on each update, because the builder's tags probably also hold scene details that must survive. Removing exactly the keys that putTagsError can write keeps the reset narrow. For buildFailure, which uses putTagsError on a copy, a map without earlier error tags gets the same keys and values as before. The keys are removed rather than set to null, since the current comment says that other errors get no debug_data key at all. The helper can be protected, because only this class and its subclasses need it.

A single call to updateRenderingState gives the same tags as today, so only repeated calls on one builder change. FullscreenSceneController keeps its skip event in a field, so repeated updates are possible, though how often they happen still has to be checked. Tests should pin down a parse failure followed by Progress, by a plain failure and by a state that adds nothing, and should assert that the stale keys are absent, not just null. One more case should confirm that a single parse failure still reports its name, description and payload.

@@ -148,17 +148,31 @@
     )
 
     /**
+     * Drops every key that putTagsError can write, so that details of an earlier error cannot mix
+     * with those of a later one. A key added to putTagsError must be removed here as well.
+     */
+    protected fun MutableMap<String, Any?>.removeTagsError() {
+        remove("error_name")
+        remove("error_description")
+        remove("debug_data")
+    }
+
+    /**
      * Writes error tags into whichever map it is called on: the copy made in buildFailure, or the
-     * builder's own tags in FullscreenSceneSkipped.
+     * builder's own tags in FullscreenSceneSkipped. Error tags already in the map are replaced as
+     * a whole.
      */
     internal fun MutableMap<String, Any?>.putTagsError(
         exception: AdException,
     ) {
+        removeTagsError()
+
         this["error_name"] = exception.error.toDiagnosticError()
 
         this["error_description"] = exception.message
 
-        // Only JSON parse failures carry a payload, so other errors get no debug_data key.
+        // Only JSON parse failures carry a payload, so other errors get no debug_data key, not
+        // even one left over from an earlier parse failure.
         if (exception is AdJsonParseException) {
             this["debug_data"] = exception.payload
         }
@@ -328,6 +342,10 @@
 
         fun updateRenderingState(state: RenderingState) {
 
+            // The tags describe the latest state only, so whatever an earlier state reported is
+            // dropped first, even when the new state has no error of its own.
+            tags.removeTagsError()
+
             // Failure copies the exception's error tags, Progress records AssetNotReady as
             // error_name with no description, and any other state adds nothing.
             when (state) {
